The bargain order bean hands the list screen nothing but raw fields. Status is a bare 1, 2 or 3 that every caller must remember. Prices and the lowest bargain amount arrive as text that each caller has to parse before comparing. Spec values sit in a list of small objects that someone has to join for display. Whether another page remains has to be worked out by hand from total. The bean should answer these questions itself: the record's state, its prices as numbers, how far the price can still fall, the joined spec text, and the paging figures. The JSON it reads must stay exactly as it is.

Today the bean is a plain holder. DataBean keeps total and records. RecordsBean keeps String ids, store fields, goodsPrice as a String, an int status, and the nested goodsInfo and useSku. UseSkuBean keeps minBargainAmount as a String and a list of SimpleSpecsBean, each wrapping one value. The file's own comments admit the gaps. The header says nothing derives a page count from total. The goodsPrice comment says the price is left unparsed. The minBargainAmount comment tells the reader to parse both values before comparing them. The status meanings live only in the RecordsBean class comment: 1 bargaining, 2 timed out, 3 ordered.

So each consumer repeats the same interpretation. The adapter reaches into getUseSku().getSimpleSpecs() to build spec text. The activity decides whether to stop loading by comparing the adapter's size with getTotal(). Any screen that shows how much the price can still drop must parse two Strings and subtract. The magic numbers for status are probably compared inline wherever a row picks its button or label. None of this belongs to the screens. It is what the bargain order data means, and the bean is the one place that knows its field types.

I want the bean to answer those questions directly, without changing what it reads. The bean is filled by fastjson through its setters, and I cannot touch the wire format. Naming matters here. A new no-argument method starting with get or is would look like a bean property to fastjson, and could show up when the bean is written back out. So every derived method takes a name with no get, is or set prefix: bargaining(), timedOut(), ordered(), hasKnownStatus(), goodsPriceValue(), maxReduction(), minBargainAmountValue() and recordCount(). The others, specText, hasMore and pageCount, take a parameter, so they are not properties either way. The status codes become public static final constants on RecordsBean. fastjson ignores static fields, so adding them does not add a field to parse.

For paging, DataBean gets hasMore(int loaded), which is loaded < total. That is exactly the negation of the activity's size >= total check, so the activity can switch to it later with no change in behaviour. With total 25 and 20 rows loaded, hasMore gives true. With 25 loaded it gives false, and the activity's check likewise says stop. pageCount(int pageSize) rounds up. It returns 0 when total is zero or negative, so a missing or odd total never produces a negative page count. The sum is done in long so a huge total cannot overflow before the division. A pageSize of zero or below is a programming error, not data, so it throws IllegalArgumentException rather than quietly returning something. With total 25 and pageSize 10 the present bean offers nothing; the new method gives 3. recordCount() reports the size of this page and reads 0 while records is still null. That keeps the total-versus-page distinction the field comment already draws.

For status, the predicates compare against the constants. hasKnownStatus() is true only for the three documented codes. The status field comment already warns that an unset status reads as 0, and now that value has a named answer: it is known to be unknown. I keep getStatus() and setStatus() untouched, so anything comparing ints today still works.

For prices, I add a private static parseAmount on RecordsBean. It trims the text, returns null for null or blank input, and returns null for text BigDecimal cannot read. I considered throwing on bad text, but these values come from the server per row. One malformed price should not take down the whole list's rendering. A caller that sees null simply shows the raw string or nothing. I choose BigDecimal over double because these are money amounts shown to the user, and subtracting two decimals in double arithmetic produces trailing noise.

maxReduction() on the record subtracts the SKU's minBargainAmount from goodsPrice. It returns null when useSku is unset or when either side does not parse. If the minimum is above the price, it returns zero instead of a negative number, because "the price can fall by a negative amount" is never a useful thing to show. For goodsPrice "99.00" and minBargainAmount "59.90" the present bean can only return the two Strings. The new method gives 39.10, keeping the scale of the inputs. If goodsPrice is "50" and the minimum is "60", the result is 0.

UseSkuBean gets minBargainAmountValue(), which reuses the record's parser. UseSkuBean is nested inside RecordsBean, so the private static helper is reachable without widening its visibility. It also gets specText(String separator), which walks simpleSpecs in list order. It skips null entries and null or empty values, and joins the rest with the separator. A null separator is treated as empty, so a caller never sees the word null glued between values. When simpleSpecs is null the result is an empty String. With values "Red" and "XL" and separator ", " the result is "Red, XL". With values "Red", an empty string and "XL" it is still "Red, XL", because the empty value is skipped rather than leaving a double separator.

I deliberately leave carouselUrlList alone. Its comment says it is a single String never split. Splitting it would mean committing to a separator that I would first have to confirm against the server and against the details bean. That is a separate question from interpreting status, prices, specs and paging. The getGoodsInfo().getGoodsName() null warning also stays as it is, since the new methods do not go through goodsInfo.

Several comments become false and must be mended. The file header says the classes only store what their setters receive and that nothing derives a page count; both stop being true. The total comment gains a pointer to the paging methods. The goodsPrice, status and minBargainAmount comments now name the methods that read them. The RecordsBean class comment keeps its list of codes, and the constants sit directly beneath it. The records and simpleSpecs comments stay accurate, since the getters still return the live lists.

The only new import is java.math.BigDecimal. StringBuilder and IllegalArgumentException come from java.lang, and java.util.List is already imported.

Callers see no difference in what they get today. getRecords(), getTotal(), getUseSku().getSimpleSpecs() and every other getter and setter keep their signatures and return the same objects. JSONObject.parseObject still fills the same fields through the same setters. The adapter's generic type, BargainOrderBean.DataBean.RecordsBean, is unchanged. The additions are purely new methods and constants.

A test should pin these down:
- pageCount(10) is 3 for total 25, 2 for total 20, and 0 for total 0 or a negative total; pageCount(0) throws.
- hasMore(20) and hasMore(25) give true and false against total 25.
- recordCount() is 0 while records is null.
- The status predicates agree with the constants, and hasKnownStatus() is false for 0 and for 4.
- goodsPriceValue() reads " 12.50 " as 12.50 and reads "", null and "abc" as null.
- maxReduction() gives 39.10 for "99.00" against "59.90", 0 when the minimum exceeds the price, and null when useSku is unset.
- specText handles a null list, null entries, empty values and a null separator as described.
- A round trip through fastjson parse shows the same getter values as before.

@@ -1,11 +1,14 @@
 /*
  * Models one page of bargain orders as a code, message and data envelope, where data pairs a total
  * count with the records on that page. Each record names its order, goods and store by String ids
- * and carries a status, the goods shown in the row and the SKU with its spec values. The classes
- * only store what their setters receive, and nothing here derives a page count from total.
+ * and carries a status, the goods shown in the row and the SKU with its spec values. The fields
+ * hold what their setters receive; derived values such as page counts, status checks, parsed
+ * prices and joined spec text come from methods without get or is prefixes, so they never read as
+ * JSON properties.
  */
 package com.ixrovio.shop.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -48,7 +51,7 @@
 
         /**
          * Counts every record, not just this page's, so total may be 25 while records holds only
-         * 10.
+         * 10. hasMore and pageCount read it; recordCount reads only this page.
          */
         private int total;
         /**
@@ -74,9 +77,54 @@
         }
 
         /**
+         * Whether records beyond the loaded count remain; loaded is how many rows the list already
+         * holds across every page fetched so far. With total 25, 20 loaded gives true and 25 gives
+         * false.
+         */
+        public boolean hasMore(int loaded) {
+            return loaded < total;
+        }
+
+        /**
+         * Number of pages of pageSize records that total fills, rounding up, so 25 records at 10 a
+         * page give 3. A total of 0 or below gives 0.
+         *
+         * @throws IllegalArgumentException if pageSize is 0 or below
+         */
+        public int pageCount(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) (((long) total + pageSize - 1) / pageSize);
+        }
+
+        /**
+         * Number of records on this page, 0 while records is unset.
+         */
+        public int recordCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        /**
          * One bargain order: status 1 bargaining, 2 timed out, 3 ordered.
          */
         public static class RecordsBean {
+
+            /**
+             * The order is still being bargained.
+             */
+            public static final int STATUS_BARGAINING = 1;
+            /**
+             * The bargain ran out of time before it was ordered.
+             */
+            public static final int STATUS_TIMED_OUT = 2;
+            /**
+             * The bargained goods were ordered.
+             */
+            public static final int STATUS_ORDERED = 3;
 
             /**
              * The record's own id, separate from orderId and goodId; all ids here are Strings, so
@@ -93,12 +141,12 @@
             private String storeName;
             private String storeImg;
             /**
-             * Price as a String, left unparsed by the bean.
+             * Price as the server sends it; goodsPriceValue() reads it as a number.
              */
             private String goodsPrice;
             /**
-             * The class comment allows 1, 2 or 3; an unset value reads as 0, which none of those
-             * covers.
+             * One of the STATUS_ constants for a known state; an unset value reads as 0, which none
+             * of them covers and hasKnownStatus() rejects.
              */
             private int status;
             /**
@@ -188,6 +236,69 @@
                 this.useSku = useSku;
             }
 
+            public boolean bargaining() {
+                return status == STATUS_BARGAINING;
+            }
+
+            public boolean timedOut() {
+                return status == STATUS_TIMED_OUT;
+            }
+
+            public boolean ordered() {
+                return status == STATUS_ORDERED;
+            }
+
+            /**
+             * Whether status is one of the three documented codes; 0 from an unset status is not.
+             */
+            public boolean hasKnownStatus() {
+                return bargaining() || timedOut() || ordered();
+            }
+
+            /**
+             * goodsPrice as a number, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal goodsPriceValue() {
+                return parseAmount(goodsPrice);
+            }
+
+            /**
+             * How far goodsPrice can still fall to the SKU's minBargainAmount; "99.00" against
+             * "59.90" gives 39.10. Gives 0 when the minimum is above the price, and null when
+             * useSku is unset or either amount does not parse.
+             */
+            public BigDecimal maxReduction() {
+                if (useSku == null) {
+                    return null;
+                }
+                BigDecimal price = goodsPriceValue();
+                BigDecimal min = useSku.minBargainAmountValue();
+                if (price == null || min == null) {
+                    return null;
+                }
+                BigDecimal reduction = price.subtract(min);
+                return reduction.signum() < 0 ? BigDecimal.ZERO : reduction;
+            }
+
+            /**
+             * Reads an amount sent as text, trimming spaces; null, blank or malformed text gives
+             * null rather than an exception, so one bad row cannot break the page.
+             */
+            private static BigDecimal parseAmount(String amount) {
+                if (amount == null) {
+                    return null;
+                }
+                String trimmed = amount.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             /**
              * The goods shown in the row.
              */
@@ -223,7 +334,8 @@
             public static class UseSkuBean {
 
                 /**
-                 * Text like goodsPrice; parse both before comparing them.
+                 * Text like goodsPrice; minBargainAmountValue() reads it as a number, and the
+                 * record's maxReduction() compares the two.
                  */
                 private String minBargainAmount;
                 /**
@@ -246,6 +358,36 @@
 
                 public void setSimpleSpecs(List<SimpleSpecsBean> simpleSpecs) {
                     this.simpleSpecs = simpleSpecs;
+                }
+
+                /**
+                 * minBargainAmount as a number, or null when it is unset, blank or not a number.
+                 */
+                public BigDecimal minBargainAmountValue() {
+                    return parseAmount(minBargainAmount);
+                }
+
+                /**
+                 * The spec values in list order joined by separator, so "Red" and "XL" with ", "
+                 * give "Red, XL". Null entries and null or empty values are skipped, a null
+                 * separator counts as empty, and an unset list gives "".
+                 */
+                public String specText(String separator) {
+                    if (simpleSpecs == null) {
+                        return "";
+                    }
+                    String sep = separator == null ? "" : separator;
+                    StringBuilder text = new StringBuilder();
+                    for (SimpleSpecsBean spec : simpleSpecs) {
+                        if (spec == null || spec.getValue() == null || spec.getValue().isEmpty()) {
+                            continue;
+                        }
+                        if (text.length() > 0) {
+                            text.append(sep);
+                        }
+                        text.append(spec.getValue());
+                    }
+                    return text.toString();
                 }
 
                 /**
